A node built from a BSON document can only be iterated. Someone who wants one nested value, say the c field of the second element of b, has to loop over entry nodes and count list positions by hand, and an entry node does not even say which field it holds.

Let callers reach values by field name and list index through find and findAll, the latter also searching each document inside a list, and let getFieldName report an entry's field. A missing field must stay distinguishable from a stored null. Containers without named children match nothing. Iteration, sizes and construction stay as they are.

The node is a tree view that offers its children only as a sequence. For a document, the two document visit methods set childCount to the size and children to the entry set of toMap, so a caller gets one node per field. visitMapEntry then gives each of those nodes exactly one child, the field's value. The field name is inside the entry at that point, but nothing on the node hands it out, and nothing lets a caller ask for a field by name.

Take the document {a: 1, b: [{c: 2}, {c: 3}]} as a BasicDBObject. Under the present lines childCount is 2 and the children are two entry nodes. To reach the 3, a caller iterates to the second entry, takes its only child, iterates that list to its second element, iterates the element to its only entry, and takes that entry's child. At no step can the caller confirm that the entry is really b or c without running a visitor over it. That is a lot of positional guessing for a structure whose whole point is names.

What I want is that find("b", "1", "c") on the same node gives a node wrapping 3, and that findAll("b", "c") gives a list of two nodes, wrapping 2 and 3 in that order. The second entry node should answer "b" when asked for its field name, and the value nodes beneath it should answer null, because a value does not know where it was found.

One way to do this is purely on top of iteration: loop over this, compare each entry's name, and return its child. It would need no new lookup state beyond the name. But it wraps every child it passes over in a node, and classifying a child that is itself a document calls toMap on it, which probably copies the map. Looking up one field in a wide document would then touch all its neighbours. The visit methods already hold the map and the list, so it is cheaper to keep a reference to them and go straight to the key or the index.

So I add three private fields, for the map, the list and the entry, and let the four visit methods that know about names fill them. Each of those methods handles one kind of value, so at most one field is set per node. The document methods call toMap once, as they do now, keep the result, and take the entry set from that same map. Iteration therefore sees the same entries in the same order, and childCount is still computed the way it is today.

The initial null on the new fields matters for order. The class already relies on field initialisers running before the constructor body, since childCount and children are set to null in their declarations and then filled during dispatch. The new ones follow the same pattern, so a value recorded by a visit method is not overwritten afterwards.

Entries need a decision. In the tree an entry is its own level, but nobody writing a path thinks of it that way. If find made the caller pass through it, b would need two steps. I let a document lookup go from the map straight to the value, and if the search starts on an entry node, which happens when a caller got there by iterating, the first name is looked up in the entry's value. With no names at all, find returns the node it was called on, and findAll returns a list holding just that node.

Missing and null have to stay apart. The constructor turns a null value into BsonNull, so a field stored as null comes back from find as a real node. An absent field gives a Java null. That is why the lookup asks containsKey first rather than testing what get returns; with get alone, {a: null} and {} would look identical for "a". The findAll method follows the same rule: the stored null is a match, and the absent field contributes nothing.

For lists I accept only plain decimal indexes: no sign, no leading zero, at most nine digits. The limit keeps Integer.parseInt from throwing on a long run of digits, and it costs nothing real, because a list with a billion elements is not going to be wrapped here. Anything else, such as "-1", "01" or "c", is simply not an index, and find answers null for it on a list. An index equal to the list's size is out of range and answers null too.

The two methods differ only at lists. When findAll meets a list and the name is not an index, it looks for the name in each element and gathers the hits in list order. It does not open a list that sits directly inside another list, because the element lookup goes through the same strict step as find, and a list element has no field called c. That is how dotted paths behave in MongoDB queries as well. I keep find strict instead of letting it return the first hit, so that a non-null result always means one unambiguous position; whenever find succeeds, findAll returns exactly that one value.

Names are passed as separate arguments rather than as one dotted string. A field name may itself contain a dot, and a joined string could not tell {"a.b": 1} from {a: {b: 1}}. A caller that does hold a dotted path can split it and pass the array, since the parameter is varargs.

Only the two driver document types, lists and entries take part. Any other container leaves the three new fields null, and a search through it finds nothing rather than failing. The application's own document types probably have names of their own, but using them would need knowledge of what their children are, which still has to be checked, so I leave that for later and say in the comments that such containers have no names here.

Existing callers are unaffected. The walker creates its root with the one-argument constructor, the node iterator wraps each raw child the same way, and the walk listener receives nodes; none of that changes signature. What a listener gains is that it can ask an entry node for its field name while the walk passes it. The extra cost is three references per node, two of them to objects the children already depend on.

Tests should pin the example above: find("b", "1", "c"), findAll("b", "c"), and find("b", "c") giving null. They should cover a stored null against an absent field, an index equal to the size, "01" and an overlong digit run, a field name with a dot in it, a list directly inside a list, and a search started from an entry node. One more test should iterate a BasicDBObject and a BasicBSONObject and check that sizes and child order are as before, with getFieldName matching the keys.

@@ -4,6 +4,10 @@
  * for containers and leave both null for scalars. Iteration wraps each raw child in a new
  * BsonNode, so children are classified lazily as they are reached. A document's children are its
  * Map.Entry pairs, and each entry has the field value as its one child.
+ *
+ * Besides being iterated, a node can be searched: find and findAll follow field names and list
+ * indexes down from it. They step over the entry level, so one name leads from a document straight
+ * to the value of that field.
  */
 package t3.utils.bson.node;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,19 @@
 	 */
 	private Integer childCount = null;
 	private Iterable children = null;
+	/**
+	 * A list index as find and findAll accept it: plain decimal, no sign, no leading zero, and at
+	 * most nine digits so that it always fits an int.
+	 */
+	private static final Pattern LIST_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+	/**
+	 * What names are looked up in. At most one of the three is set, by the visit method for that
+	 * kind of value. All stay null for scalars and for containers whose children have no name
+	 * here.
+	 */
+	private Map fields = null;
+	private ArrayList elements = null;
+	private Map.Entry entry = null;
 	public BsonNode(Object object) {
 		// Null becomes BsonNull so dispatch, which calls getClass, and toString have a value to
 		// work on.
@@ -75,6 +93,95 @@
 	public boolean isContainer() {
 		return childCount != null;
 	}
+	/**
+	 * The name of the field when this node is a document's entry, or null for every other node,
+	 * the value of the field included.
+	 */
+	public String getFieldName() {
+		return entry != null ? String.valueOf(entry.getKey()) : null;
+	}
+	/**
+	 * Follows the names down from this node and returns the value they lead to. In a document a
+	 * name is a field name, taken literally even if it contains a dot; in a list it is an index
+	 * such as "0". On an entry node the search starts at the value of the field. Example: in
+	 * {a: 1, b: [{c: 2}, {c: 3}]} the names b, 1, c lead to 3.
+	 *
+	 * Returns null if nothing is there. A field stored as null is there, and gives a node that
+	 * wraps BsonNull. Without names the node itself is returned.
+	 */
+	public BsonNode find(String... names) {
+		BsonNode node = this;
+		for (String name : names) {
+			node = node.childNamed(name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+	/**
+	 * Like find, but a name that is not an index is looked for in each element when it meets a
+	 * list, so there can be several matches. In the example of find the names b, c lead to 2 and
+	 * 3. A list that is directly an element of another list is not opened this way.
+	 *
+	 * The matches are in document order; the list is empty if there are none.
+	 */
+	public List<BsonNode> findAll(String... names) {
+		List<BsonNode> found = new ArrayList<>();
+		found.add(this);
+		for (String name : names) {
+			List<BsonNode> next = new ArrayList<>();
+			for (BsonNode node : found) {
+				node.collectNamed(name, next);
+			}
+			found = next;
+		}
+		return found;
+	}
+	/**
+	 * Adds what one name of findAll leads to from this node.
+	 */
+	private void collectNamed(String name, List<BsonNode> matches) {
+		if (entry != null) {
+			new BsonNode(entry.getValue()).collectNamed(name, matches);
+			return;
+		}
+		if (elements != null && listIndex(name) < 0) {
+			for (Object element : elements) {
+				addIfFound(new BsonNode(element).childNamed(name), matches);
+			}
+			return;
+		}
+		addIfFound(childNamed(name), matches);
+	}
+	private static void addIfFound(BsonNode node, List<BsonNode> matches) {
+		if (node != null) {
+			matches.add(node);
+		}
+	}
+	/**
+	 * The single step behind find: the value under one name, or null if there is none.
+	 */
+	private BsonNode childNamed(String name) {
+		if (entry != null) {
+			return new BsonNode(entry.getValue()).childNamed(name);
+		}
+		if (fields != null) {
+			// containsKey tells a field stored as null from one that is missing.
+			return fields.containsKey(name) ? new BsonNode(fields.get(name)) : null;
+		}
+		if (elements != null) {
+			int index = listIndex(name);
+			return index >= 0 && index < elements.size() ? new BsonNode(elements.get(index)) : null;
+		}
+		return null;
+	}
+	/**
+	 * The index that the name spells, or -1 if it is not an index.
+	 */
+	private static int listIndex(String name) {
+		return LIST_INDEX.matcher(name).matches() ? Integer.parseInt(name) : -1;
+	}
 	@Override
 	public String toString() {
 		return String.format("BsonNode(%s)", object.toString());
@@ -94,6 +201,7 @@
 	@Override
 	public Object visitArray(ArrayList list) {
 		childCount = list.size();
+		elements = list;
 		children = list;
 		return null;
 	}
@@ -134,18 +242,21 @@
 		// children; the entry for b has the list as its child, and the list has the leaf 2 as its
 		// child.
 		childCount=basicBSONObject.size();
-		children = basicBSONObject.toMap().entrySet();
+		fields = basicBSONObject.toMap();
+		children = fields.entrySet();
 		return null;
 	}
 	@Override
 	public Object visitDbObject(BasicDBObject basicDBObject) {
 		childCount = basicDBObject.size();
-		children = basicDBObject.toMap().entrySet();
+		fields = basicDBObject.toMap();
+		children = fields.entrySet();
 		return null;
 	}
 	@Override
 	public Object visitMapEntry(Map.Entry entry) {
 		childCount=1;
+		this.entry = entry;
 		children = childrenOf(entry.getValue());
 		return null;
 	}
